The bridge tests only ever register a single handler, so nothing checks that requests are routed by domain when several handlers are live at once. A registry that answered every request with the last registered handler, or let one handler's failure spill into another, would still pass. The tests should register a second handler of their own under a different domain. They should then show that sync replies and async messages to Unity come from the handler whose domain was asked. They should also show that a handler throwing in one domain leaves the other domain working.

The test class defines one handler of its own, EchoHandler, under the domain "ECHO". The first test registers it through UnityMessageReceiver.initializeClass, checks that UnityHub.registry.receivers contains "ECHO", and then sends one async and one sync request to that domain. The second test covers an unknown class name, an unknown domain "NONE", the handler throwing on the scheme "fail", and the built-in "GAME_WEBVIEW" domain's null sync reply. In every case at most one test handler is registered. Whether the receiver dispatches by domain, or simply hands every known-domain request to whichever handler is present, cannot be told apart by these tests.

That gap matters because domain routing is the receiver's whole job. A registry keyed wrongly would pass today. So would one that overwrote a single slot on every registration, or a lookup that fell back to the last handler. With only "ECHO" registered, "ECHO" requests go to EchoHandler either way. "NONE" returns the empty string either way, since the test only checks the unknown case.

I want a second handler whose answers cannot be confused with EchoHandler's. Upper-casing is EchoHandler's sync signature and verbatim echo is its async one. So the new handler reverses the data in both directions and registers under "REVERSE". It builds its replies with the same generateMessage calls EchoHandler uses, generateMessage(scheme, data) for sync and generateMessage(scheme, data, extra) for async, and sends with sendUnityMessage. That keeps it to calls the file already makes. The expected sync reply for "REVERSE" can then be written as new Message("REVERSE", scheme, reversed, "").toString(). This relies on generateMessage filling in the handler's own domain and an empty extra, which the existing comment in EchoHandler already states for its own reply.

I considered giving EchoHandler a second domain through some option instead. But domain() returns a single string, and a handler class maps to one domain on registration. A separate class is the honest way to get two live domains. It also exercises initializeClass twice with different class names, which is the path production code takes when several handlers come up.

The new test registers both classes and asserts that both keys are in UnityHub.registry.receivers. It then sends the same data "abc" as a sync request to each domain. Under correct routing "ECHO" with scheme "echo://up" gives the string form of Message("ECHO", "echo://up", "ABC", ""), and "REVERSE" with scheme "rev://sync" gives that of Message("REVERSE", "rev://sync", "cba", ""). If routing sent both to EchoHandler, the second would read "ABC" under domain "ECHO" and fail. If it sent both to ReverseHandler, the first would fail. The identical input is deliberate: only the handler can make the outputs differ.

For async, I send "hello" first to "REVERSE" and then to "ECHO", in the opposite order from the registrations. I then expect exactly two messages in unityMessages(). The first should contain "\"data\":\"olleh\"" and the second "\"data\":\"hello\"". This relies on unityMessages() keeping log order, which the first test's use of get(0) suggests but which probably holds because it reads the UnityPlayer log sequentially. I only check the data key. The JSON key for data is the only one the existing assertions confirm, and I don't want to guess at the names of the others.

The failing-handler case deserves the same treatment. Right now the test shows that "ECHO" with scheme "fail" yields null. It does not show whether a handler throwing leaves the registry or other handlers intact. I register ReverseHandler alongside EchoHandler in that test. After the null from "ECHO", I check that "REVERSE" with scheme "rev://ok" and data "xy" still replies with the string of Message("REVERSE", "rev://ok", "yx", ""). This needs ReverseHandler not to throw on any scheme, which it doesn't, since only EchoHandler checks for "fail".

Registering the extra handler in that test must not disturb the assertions already there. "NONE" is still unknown, so the sync request still gives "" and the async request still sends nothing. unityMessages().isEmpty() still holds, because no request in that test reaches ReverseHandler's async path. The "GAME_WEBVIEW" null check is untouched. The config test does not register any test handler and stays as it is.

The second test already calls initializeClass(EchoHandler) again after the first test did. So the base class most likely clears the registry between tests, and registering ReverseHandler in two tests should not leak between them. If it didn't reset, the first test's containsKey checks would still pass, so nothing existing would loosen.

Finally, the file's header comment describes EchoHandler as "the test's own handler" and lists what the further tests cover. That comment would become incomplete, so I extend it. It should mention the reversing handler under its own domain and the new coverage: routing between two domains, and a throwing handler leaving the other domain working. No existing assertion is dropped or weakened. Each new check fails under a mis-routing or shared-state registry that the current tests would accept.

@@ -3,8 +3,11 @@
  * registers it in UnityHub under its domain. Async requests lead to messages sent to the Unity
  * object named in UnityHostTest, and sync requests return the handler's reply as a Message string.
  * EchoHandler is the test's own handler: it echoes async messages back and upper-cases sync ones.
- * Further tests cover an unknown class, an unknown domain, a throwing handler, and a config
- * request that readies a pooled WebView only once the main looper goes idle.
+ * ReverseHandler is a second handler of the test's own, under its own domain, that reverses the
+ * data both ways, so replies show which handler a request reached. Further tests cover routing
+ * between the two domains, an unknown class, an unknown domain, a throwing handler that leaves
+ * the other domain working, and a config request that readies a pooled WebView only once the
+ * main looper goes idle.
  */
 package com.game.unity;
 
@@ -56,6 +59,25 @@
         }
     }
 
+    /** A second handler of the test's own, under another domain, that reverses the data. */
+    public static class ReverseHandler extends UnityMessageHandler {
+        @Override
+        public String domain() {
+            return "REVERSE";
+        }
+
+        @Override
+        public Message onSyncMessage(Message message) {
+            return generateMessage(message.scheme, new StringBuilder(message.data).reverse().toString());
+        }
+
+        @Override
+        public void onAsyncMessage(Message message) {
+            String reversed = new StringBuilder(message.data).reverse().toString();
+            sendUnityMessage(generateMessage(message.scheme, reversed, message.extra));
+        }
+    }
+
     @Test
     public void handlerRegistersUnderItsDomainAndTalksToUnity() throws Exception {
         UnityMessageReceiver.initializeClass(EchoHandler.class.getName());
@@ -74,12 +96,35 @@
     }
 
     @Test
+    public void requestsAreRoutedToTheHandlerOfTheirDomain() throws Exception {
+        UnityMessageReceiver.initializeClass(EchoHandler.class.getName());
+        UnityMessageReceiver.initializeClass(ReverseHandler.class.getName());
+        assertTrue(UnityHub.registry.receivers.containsKey("ECHO"));
+        assertTrue(UnityHub.registry.receivers.containsKey("REVERSE"));
+
+        // The same data gives each domain's own reply, so a request reaching the wrong handler
+        // shows up in the result.
+        assertEquals(new Message("ECHO", "echo://up", "ABC", "").toString(),
+                UnityMessageReceiver.onRequestSync("ECHO", "echo://up", "abc"));
+        assertEquals(new Message("REVERSE", "rev://sync", "cba", "").toString(),
+                UnityMessageReceiver.onRequestSync("REVERSE", "rev://sync", "abc"));
+
+        // Async messages reach Unity in request order, each from the handler of its domain.
+        UnityMessageReceiver.onRequestAsync("REVERSE", "rev://ping", "hello");
+        UnityMessageReceiver.onRequestAsync("ECHO", "echo://ping", "hello");
+        assertEquals(2, unityMessages().size());
+        assertTrue(unityMessages().get(0).contains("\"data\":\"olleh\""));
+        assertTrue(unityMessages().get(1).contains("\"data\":\"hello\""));
+    }
+
+    @Test
     public void unknownClassDomainAndFailingHandler() throws Exception {
         Exception e = assertThrows(Exception.class, () -> UnityMessageReceiver.initializeClass("no.such.Handler"));
         // The exception carries the requested class name in its message.
         assertEquals("Not supported className(no.such.Handler)", e.getMessage());
 
         UnityMessageReceiver.initializeClass(EchoHandler.class.getName());
+        UnityMessageReceiver.initializeClass(ReverseHandler.class.getName());
         // An unknown domain gives an empty string for a sync request, and an async request sends
         // nothing to Unity.
         assertEquals("", UnityMessageReceiver.onRequestSync("NONE", "x", "y"));
@@ -88,6 +133,9 @@
         // A handler that throws gives null rather than the empty string of an unknown domain, so
         // the two cases can be told apart.
         assertNull(UnityMessageReceiver.onRequestSync("ECHO", "fail", "y"));
+        // The throwing handler leaves the other domain's handler working.
+        assertEquals(new Message("REVERSE", "rev://ok", "yx", "").toString(),
+                UnityMessageReceiver.onRequestSync("REVERSE", "rev://ok", "xy"));
         // The web-view handler has no sync reply.
         assertNull(UnityMessageReceiver.onRequestSync("GAME_WEBVIEW", "gameweb://url", "y"));
     }
